When the choose-time panel for another appointment is shown again for a different date or staff member, the previous start times stay in the list until the new ones load. The user can pick one and move on with a time that belongs to the earlier date or person. A slow earlier lookup that finishes last can also overwrite the right times. The list should be empty from the moment the panel is set up again, and should only ever offer times for the date and staff member shown, so that nobody books the wrong slot.

The panel is set up again each time initFields runs. At the end of that method it disables the next button, calls clearSelection on startTimesList and starts GetAnotherAppointmentStaffTimesSw with that same list, the new date and the staff id. The comment there promises that a time from an earlier date or staff member can't be carried forward. The code only half keeps that promise, because clearSelection drops the highlight and leaves every row where it is.

The first gap is therefore the time between execute() and the arrival of the new times. The labels already show the new date and name, but the rows still hold the old Dates and can be clicked. The selection listener has no way to tell an old row from a new one: it only checks that the selection has settled and that the index is not -1. Its own description says it enables the next button when a time is selected, so one click on an old row undoes the disabling that initFields has just done.

The second gap is about order. Every lookup is given the same JList, so if initFields runs twice in quick succession, two lookups are under way with one target. GetAnotherAppointmentStaffTimesSw is probably a SwingWorker, and workers started one after another need not finish in that order. If the first one finishes last, it fills the list with times for a date and staff member the panel no longer shows, and they stay there with nothing to mark them as wrong.

Take a first call for 3 March and staff id "12" that leaves 9:00 and 10:30 in the list, then a second call for 5 March and staff id "15". Under the present lines both rows survive the second call. Clicking 10:30 before the lookup ends gives a selected index of 1, the listener goes past its -1 branch, and the selected value is 10:30 on 3 March under a label that says 5 March. With the new lines the second call leaves a list with no rows, so there is nothing to click until the times for 5 March come in.

The smallest remedy would be to empty the existing list with setListData before starting the lookup. That closes the first gap but not the second, since a late result for 3 March would still land in the shared list. Comparing the day of the selected Date with the date shown would catch that example, but not two staff members on the same day, because a bare Date says nothing about whose time it is. Cancelling the earlier lookup would depend on how that class treats cancellation, which I would have to check first.

What the code itself offers is that a lookup is told which list to fill. So I give each lookup a JList of its own. initFields puts a new, empty list into the scroll pane and passes that one on, and the list handed to the earlier lookup is no longer on screen. If the 3 March result arrives after the 5 March one, it fills a list nobody can see. Both gaps close with one mechanism, and the constructor arguments of GetAnotherAppointmentStaffTimesSw stay as they are.

This means the list's configuration can no longer sit inline in the layout code, because it is needed once when the panel is built and again on every initFields call. I move it into one private method covering selection mode, renderer, selection listener, visible rows, border, focus listener and drag scrolling. The layout code creates an empty scroll pane and then calls that method, so a list exists before the first initFields call too. I keep the present order in which the list is inside the scroll pane before DragScrollListener is constructed, in case that class looks at the parent.

The selection listener needs one addition. JList clears its selection when its model is replaced, so a replaced list that still had a selected row can fire an event when its late result arrives. The listener reads startTimesList, not the event source, so it would act on the new list's selection and could repeat the work for a choice already made. I make it return at once when the source is not the current list. Its comment naming initFields as something that clears the selection also stops being true, so I reword it.

For callers, the constructor and initFields keep their signatures, and AppointmentContentPanel still passes its help pane and next button as today. The visible difference is that the list is blank while times load, and it stays blank if a lookup brings nothing back, which is the honest state. I should still check that GetAnotherAppointmentStaffTimesSw does no more with the list than fill it.

A test should call initFields twice and check that straight after the second call the displayed list has no rows, getSelectedStartTime returns null and the next button is disabled. It should then fill the first list late and confirm that the displayed one does not change. A last case should select a row in the current list, fire a selection event from the replaced one, and check that the button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the date and staff member chosen earlier for another appointment and lists that staff
  * member's free start times for the user to pick one. The constructor builds the layout once;
- * initFields then fills in the labels and starts GetAnotherAppointmentStaffTimesSw with the list,
+ * initFields then fills in the labels, puts a new empty times list in place and starts
+ * GetAnotherAppointmentStaffTimesSw with that list,
  * date and staff id, and getSelectedStartTime reads the choice back as a Date. The shared next
  * button is disabled on each initFields call. The selection listener re-enables it once a time is
  * picked, after starting an equipment check for that start time plus the current appointment's
@@ -118,32 +119,17 @@
 		FormStrongLabel staffLabel = new FormStrongLabel(JeylaStudio.getResourceBundle().getString("appointment.label.scheduleAnotherAppointment.chooseTime.staff"));
 		staffValue = new FormLabel();
 
-		// Every element is expected to be a java.util.Date, because both getSelectedStartTime and
-		// the cell renderer cast values to Date.
-		startTimesList = new JList();
-		// Single selection keeps getSelectedValue down to one start time.
-		startTimesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		startTimesList.setCellRenderer(new StaffFreeTimesListCellRenderer());
-		startTimesList.addListSelectionListener(new StartTimesListSelectionListener());
-		startTimesList.setVisibleRowCount(3);
-		
 		EmptyBorder empty = new EmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0));
-		startTimesList.setBorder(empty);
-		startTimesList.addFocusListener(new ScrollToFieldFocusListener());
-		startTimesList.setFocusable(true);
 		
 		// The scroll pane gets an explicit preferred size below, so its height is Unit.get(50)
 		// rather than one worked out from the three visible rows.
-		startTimesListScrollPane = new JScrollPane(startTimesList);
+		startTimesListScrollPane = new JScrollPane();
 		startTimesListScrollPane.setBorder(new LineBorder(Config.GENERIC_LIST_BORDER_COLOUR, Unit.get(1)));
 		startTimesListScrollPane.setViewportBorder(empty);
 		startTimesListScrollPane.setPreferredSize(new Dimension(START_TIMES_LIST_WIDTH, Unit.get(50)));
 		
-		// One DragScrollListener instance receives both press and motion events, so it has to be
-		// registered as both listener types.
-		DragScrollListener dl = new DragScrollListener(startTimesList);
-		startTimesList.addMouseListener(dl);
-		startTimesList.addMouseMotionListener(dl);
+		// initFields replaces this first list, which only makes the panel usable before then.
+		installStartTimesList();
 		
 		// This header text is the raw resource pattern until initFields formats it with the staff
 		// member's first name.
@@ -221,11 +207,36 @@
 		// The staff member's first name fills placeholder {0} of the list heading pattern.
 		startTimesListContainer.setHeaderText(MessageFormat.format(JeylaStudio.getResourceBundle().getString("appointment.scheduleAnotherAppointment.chooseTime.timesListHeading"), staffFirstName));
 		
-		// Next is disabled and any old selection is cleared before the new fetch, so a time from
-		// an earlier date or staff member can't be carried forward.
+		// Next is disabled and the old list is replaced before the new fetch, so a time from an
+		// earlier date or staff member can't be carried forward.
 		nextBtn.setEnabled(false);
-		startTimesList.clearSelection();
+		installStartTimesList();
 		new GetAnotherAppointmentStaffTimesSw(startTimesList, newDate, staffId).execute();
+	}
+	
+	/**
+	 * Puts a new, empty start times list into the scroll pane. Each fetch fills the list it was
+	 * given, so a fetch that finishes late only reaches a list that is no longer shown.
+	 */
+	private void installStartTimesList() {
+		// Every element is expected to be a java.util.Date, because both getSelectedStartTime and
+		// the cell renderer cast values to Date.
+		startTimesList = new JList();
+		// Single selection keeps getSelectedValue down to one start time.
+		startTimesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		startTimesList.setCellRenderer(new StaffFreeTimesListCellRenderer());
+		startTimesList.addListSelectionListener(new StartTimesListSelectionListener());
+		startTimesList.setVisibleRowCount(3);
+		startTimesList.setBorder(new EmptyBorder(Unit.get(0), Unit.get(0), Unit.get(0), Unit.get(0)));
+		startTimesList.addFocusListener(new ScrollToFieldFocusListener());
+		startTimesList.setFocusable(true);
+		startTimesListScrollPane.setViewportView(startTimesList);
+		
+		// One DragScrollListener instance receives both press and motion events, so it has to be
+		// registered as both listener types.
+		DragScrollListener dl = new DragScrollListener(startTimesList);
+		startTimesList.addMouseListener(dl);
+		startTimesList.addMouseMotionListener(dl);
 	}
 	
 	/**
@@ -266,11 +277,16 @@
 	 */
 	private class StartTimesListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
+			// A list that has been replaced can still send events when its late fetch fills it.
+			// They say nothing about the list on screen.
+			if (e.getSource() != startTimesList) {
+				return;
+			}
 			// Events sent while the selection is still adjusting are skipped, so only the settled
 			// selection starts an equipment check.
 			if (!e.getValueIsAdjusting()) {
-				// Index -1 means the selection was cleared, for example by initFields, so next
-				// goes back to disabled.
+				// Index -1 means nothing in the current list is selected any more, so next goes
+				// back to disabled.
 				if (startTimesList.getSelectedIndex() == -1) {
 					nextBtn.setEnabled(false);
 				} else {
